The button's width getter hands back the stored text with any white space around it, and a width of only spaces reads as a real value instead of as unset. Callers should get the bare width, and the empty string for a blank one, so that sizing works from clean text.

getWdpWidth reads the WIDTH property as a String and returns it untouched unless it is null, in which case the caller gets the empty string. The comment there promises that an unset width reads back as empty, but the only test is for null. A width that holds nothing but spaces passes that test and comes out as if someone had chosen it, and a padded width keeps its padding. Button hands the result straight to WdpSize.valueOf for the local width, so the stray characters go directly into size parsing. Whether that parser tolerates them still has to be checked; I would rather the getter not depend on it.

I make the correction on reading, not on writing. The property is probably also filled through data binding, and a value arriving that way need not pass through the setter, so cleaning it there would leave a gap. Reading is also the gentler choice: the stored text stays as the application supplied it, and only the answer given to callers changes. Trimming inside Button would help that one caller and leave any other user of the getter with the raw text.

With the present lines, a stored " 100px " returns " 100px " and a stored "  " returns "  ". With the new ones the first gives "100px" and the second gives "", the same answer as a width that was never set. A stored "100px" gives "100px" both before and after, and null still gives "". Because trim only touches the ends, "100 px" keeps its inner space; deciding what that means belongs to the size parser. A non-breaking space is not removed by trim either, which I accept.

The existing null check has to stay in front of the trim call, since an unset property would otherwise fail there. The method's description should state the new behaviour, because callers can notice it. A test should pin down the null, blank, padded and already clean cases, plus the one with a space inside the value.

@@ -130,19 +130,23 @@
   }
 
   /**
-   * Get the value for the width attribute.
+   * Get the value for the width attribute. White space around the stored text is not part of the
+   * width and is left out, so a blank text counts as no width.
    *
-   * @return The width value.
+   * @return The width value without surrounding white space, or the empty string if no width is
+   *         set. Never null.
    */
 
   public String getWdpWidth()
   {
-    // An unset width reads back as the empty string rather than null.
+    // An unset width reads back as the empty string rather than null. The text is trimmed here and
+    // not in the setter, because a bound value need not pass through the setter. A blank width thus
+    // reads the same as an unset one.
     String retVal = "";
     String tmpVal = (String)this.getProperty(String.class, WIDTH);
     if (tmpVal != null)
     {
-      retVal = tmpVal;
+      retVal = tmpVal.trim();
     }
     return retVal;
   }
